The conversion in jsonModel mixes walking the "data" array with copying about twenty fields and mapping the cfmodel code to its label, all inside one deep loop. That makes it hard to read or extend. Split the per-record conversion and the cfmodel label choice out of the loop so each can be read on its own. The results must stay exactly as they are now.

Today jsonModel returns null for a null argument and fetches the "data" array with optJSONArray. It guards the loop with a check that the array is non-null and its length is greater than zero. Inside the for loop it takes each element with optJSONObject, creates a WeiFaHistoryModel, and fills every string field with optString under the same key. cfmodel is the exception: an inline ternary turns it into one of two Chinese labels. All of that sits four levels deep. The long comment about cfmodel is wedged between the assignments, and the loop's actual job, collecting models into wefaList, is buried under the field copying.

I want to pull the body of the loop into a private static method that turns one JSONObject into one WeiFaHistoryModel. The cfmodel ternary goes into its own small private static method that maps a code string to its label, and its comment moves with it. The loop then shrinks to one line that adds the converted element to the list. The length check is redundant because a for loop over length zero does nothing, so the guard can just test for a non-null array. I prefer two plain helpers to anything generic, such as reflecting over field names. Reflection would hide the key-to-field mapping and cost more than it saves. The helpers stay private, so the public static jsonModel signature, the public fields and their names are untouched. The caller that passes the network response and reads hphm, hpzl, cfmodel, jkbj and the rest gets exactly the same objects.

Behaviour has to be preserved exactly. A null j still returns null. A missing "data" still gives an empty list, and so does an empty array. The label helper compares with "1".equals(code), which matches the old optString("cfmodel").equals("1") for every value optString can return, because optString never returns null. If an element of the array is not an object, optJSONObject returns null. Today that throws a NullPointerException on the first optString call. The new helper calls optString on the same null reference first, so the failure stays the same and I am deliberately not changing it here. The field assignments keep their order, though order does not matter for independent fields.

Two examples. For {"data":[{"hphm":"A1","cfmodel":1,"fkje":200}]}, the old code yields one model with hphm "A1", fkje "200" and cfmodel "驾驶证累积记分处罚". The new code yields the same, because the helper receives optString("cfmodel") as "1". For {"data":[{"cfmodel":"2"}]}, both versions give cfmodel "答题积分抵扣" and every other field as the empty string.

A test should check that numeric and string 1 both map to the first label and that other codes and a missing key map to the second. It should also check that a null input returns null and that an empty or absent "data" returns an empty list.

@@ -37,6 +37,40 @@
     public String cfmodel;
     public String cdjf;
 
+    private static WeiFaHistoryModel fromJson(JSONObject jobj) {
+        WeiFaHistoryModel wf = new WeiFaHistoryModel();
+        wf.hphm = jobj.optString("hphm");
+        wf.hpzl = jobj.optString("hpzl");
+        wf.xh = jobj.optString("xh");
+        wf.jszh = jobj.optString("jszh");
+        wf.status = jobj.optString("status");
+        wf.cljg = jobj.optString("cljg");
+        wf.jdsbh = jobj.optString("jdsbh");
+        wf.wfjfs = jobj.optString("wfjfs");
+        wf.fkje = jobj.optString("fkje");
+        wf.cjjgmc = jobj.optString("cjjgmc");
+        wf.wfsj = jobj.optString("wfsj");
+        wf.wfdz = jobj.optString("wfdz");
+        wf.wfxw = jobj.optString("wfxw");
+        wf.tjsj = jobj.optString("tjsj");
+        wf.clsj = jobj.optString("clsj");
+        wf.jkbj = jobj.optString("jkbj");
+        wf.clbj = jobj.optString("clbj");
+        wf.dsr = jobj.optString("dsr");
+        wf.fdjh = jobj.optString("fdjh");
+        wf.cfmodel = cfmodelLabel(jobj.optString("cfmodel"));
+        wf.cdjf = jobj.optString("cdjf");
+        return wf;
+    }
+
+    // Only the exact string "1" maps to "驾驶证累积记分处罚". Every other value, including the
+    // empty string from a missing key or a code such as 2, maps to "答题积分抵扣". Because
+    // optString renders a JSON number 1 as "1", numeric and string codes behave the
+    // same.
+    private static String cfmodelLabel(String code) {
+        return "1".equals(code) ? "驾驶证累积记分处罚" : "答题积分抵扣";
+    }
+
     public static List<WeiFaHistoryModel> jsonModel(JSONObject j) {
         // Null input yields null; a missing or empty "data" array yields an empty list.
         if (j == null) {
@@ -44,38 +78,9 @@
         }
         JSONArray jarr = j.optJSONArray("data");
         List<WeiFaHistoryModel> wefaList = new ArrayList<WeiFaHistoryModel>();
-        if (jarr != null && jarr.length() > 0) {
+        if (jarr != null) {
             for (int i = 0; i < jarr.length(); i++) {
-                JSONObject jobj = jarr.optJSONObject(i);
-                WeiFaHistoryModel wf = new WeiFaHistoryModel();
-                wf.hphm = jobj.optString("hphm");
-                wf.hpzl = jobj.optString("hpzl");
-                wf.xh = jobj.optString("xh");
-                wf.jszh = jobj.optString("jszh");
-                wf.status = jobj.optString("status");
-                wf.cljg = jobj.optString("cljg");
-                wf.jdsbh = jobj.optString("jdsbh");
-                wf.wfjfs = jobj.optString("wfjfs");
-                wf.fkje = jobj.optString("fkje");
-
-                wf.cjjgmc = jobj.optString("cjjgmc");
-                wf.wfsj = jobj.optString("wfsj");
-                wf.wfdz = jobj.optString("wfdz");
-                wf.wfxw = jobj.optString("wfxw");
-                wf.tjsj = jobj.optString("tjsj");
-                wf.clsj = jobj.optString("clsj");
-                wf.jkbj = jobj.optString("jkbj");
-                wf.clbj = jobj.optString("clbj");
-                wf.dsr = jobj.optString("dsr");
-                wf.fdjh = jobj.optString("fdjh");
-                // Only the exact string "1" maps to "驾驶证累积记分处罚". Every other value, including the
-                // empty string from a missing key or a code such as 2, maps to "答题积分抵扣". Because
-                // optString renders a JSON number 1 as "1", numeric and string codes behave the
-                // same.
-                wf.cfmodel = jobj.optString("cfmodel").equals("1") ? "驾驶证累积记分处罚" : "答题积分抵扣";
-                wf.cdjf = jobj.optString("cdjf");
-                wefaList.add(wf);
-
+                wefaList.add(fromJson(jarr.optJSONObject(i)));
             }
         }
         return wefaList;
